Reading a whole stream into memory currently has no upper bound. The helper that returns all bytes of an input stream keeps copying until end of stream, so a peer that sends far more data than expected can make the program allocate large arrays until the heap runs out. Callers that know how large a payload may sensibly be have no way to say so. Callers need a way to read a whole stream with a byte limit, failing with an ordinary I/O error once the stream proves longer. The existing unlimited read must keep behaving exactly as it does.

The private copy routine reads up to 512 bytes at a time into a buffer sized by BUFFER_SIZE. It writes every chunk to the output stream and stops only when read returns -1. readAll wraps that routine around a ByteArrayOutputStream and returns its array. The comment in readAll already admits the weakness: the whole stream is held in memory, so the only bound on its size is the available heap. Nothing in these lines counts the bytes. A caller that expects a small body has to trust the other side completely. If the stream keeps going, the failure comes late, as an OutOfMemoryError rather than as something the caller can catch with the rest of its IOException handling.

The fix belongs in copy, since that is where the bytes pass through. I give copy a third parameter, maxBytes, and a running total of type long. Before each chunk is written, copy checks whether numRead exceeds maxBytes - total. If it does, copy throws an IOException naming the limit, and that chunk is not written. Otherwise it writes the chunk and adds numRead to total. I write the check as a subtraction rather than total + numRead > maxBytes. That way the unlimited case can pass Long.MAX_VALUE without any risk of overflow: total never goes below zero, so maxBytes - total stays in range. copy also returns the total now. That costs nothing and lets a later caller learn how much was copied. Both callers inside the class ignore the value.

I do not cap the read itself at the remaining allowance. Doing so would tie the check to how read splits its chunks. It would also still need one more read to find out whether the stream has anything past the limit. Checking each chunk against what is left gives the same answer with less code. An exact-size stream passes, and any stream with even one byte beyond the limit fails on the chunk that carries that byte.

The public side is a second readAll that takes an int maxSize. I use int because the result is a byte array, and no array can hold more than an int can count, so a long limit would only promise something impossible. A negative maxSize makes no sense, so the overload rejects it with IllegalArgumentException before reading anything. The stream is untouched in that case. A maxSize of zero is allowed and means the stream must already be empty.

The one-argument readAll keeps its exact behaviour by calling copy with Long.MAX_VALUE. I considered having it delegate to the new overload with Integer.MAX_VALUE instead. That would turn today's OutOfMemoryError for a huge stream into an IOException, which is a change no one asked for, so I do not do it. Per the code I know of, the other classes in the program use only readFully and do not touch readAll or copy, so nothing outside this class sees the change of copy's signature. It stays private.

Two examples, assuming every read fills the 512-byte buffer. Take a 1200-byte stream. Today readAll returns all 1200 bytes. With a limit of 1000, the first chunk of 512 fits, since 512 is not more than 1000. The second chunk of 512 is more than the remaining 488, so readAll(stream, 1000) throws an IOException saying the stream exceeds the limit of 1000 bytes. By then 1024 bytes have been consumed from the input, and the partial array is discarded. Now take a stream of exactly 1000 bytes. Reads return 512, then 488: 488 is not more than 488, so total reaches 1000. The next read returns -1 and the method returns all 1000 bytes, the same as the unlimited readAll would.

The example shows a consequence callers must know: on failure the input stream has been read past the limit, by as much as one buffer beyond it, and cannot be rewound. I state this in the javadoc of the new overload. A caller that needs the stream afterwards should not use the limit. The zero-length-read behaviour described in the loop comment is untouched. A read of zero passes the check, since zero never exceeds a non-negative allowance, and the loop goes round again as before.

Besides the new overload and its javadoc, the copy javadoc gains the maxBytes parameter and the new failure reason. The comment in readAll is adjusted so it points to the limited variant instead of only warning about the heap. The readFully methods do not change at all.

A test should pin down these cases. A stream of exactly maxSize bytes is returned whole. A stream one byte longer throws IOException, including when the extra byte arrives in a read of its own. maxSize zero returns an empty array for an empty stream and throws for a one-byte stream. A negative limit throws IllegalArgumentException without calling read. The one-argument readAll still returns a large stream in full.

@@ -40,31 +40,43 @@
 
     /**
      * Copies the content of an InputStream into an OutputStream. Uses a default
-     * buffer size of 512 bytes.
+     * buffer size of 512 bytes. Fails once the stream turns out to hold more
+     * than maxBytes bytes; the chunk that crosses the limit is not written.
      * 
      * @param inStream
      *            the InputStream to read from
      * @param outStream
      *            the OutputStream to write to
+     * @param maxBytes
+     *            the largest number of bytes to copy; Long.MAX_VALUE for no limit
+     * @return the number of bytes copied
      * @exception IOException
      *                If the first byte cannot be read for any reason other than
      *                the end of the file, if the input stream has been closed,
+     *                if the stream holds more than maxBytes bytes,
      *                or if some other I/O error occurs.
      * @throws NullPointerException
      *             if {@code outStream} is {@code null}
      * @throws NullPointerException
      *             if {@code inStream} is {@code null}
      */
-    private static void copy(InputStream inStream, OutputStream outStream)
+    private static long copy(InputStream inStream, OutputStream outStream, long maxBytes)
             throws IOException {
         // Reads at most 512 bytes per call.
         byte[] buffer = new byte[BUFFER_SIZE];
         int numRead;
+        long total = 0;
 
         // Stops only on -1 at end of stream; a zero-length read writes nothing and loops again.
         while ((numRead = inStream.read(buffer, 0, buffer.length)) >= 0) {
+            // Compared by subtraction so that Long.MAX_VALUE cannot overflow.
+            if (numRead > maxBytes - total) {
+                throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+            }
             outStream.write(buffer, 0, numRead);
+            total += numRead;
         }
+        return total;
     }
     
     /**
@@ -76,8 +88,34 @@
      */
     public static byte[] readAll(InputStream inStream) throws IOException {
         // The whole stream is held in memory, so its size is bounded by available heap.
+        // Use readAll(InputStream, int) when the stream's size should be bounded.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        copy(inStream, bytes);
+        copy(inStream, bytes, Long.MAX_VALUE);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads all the bytes from an input stream, refusing streams longer than
+     * the given limit. On failure the stream has been read past the limit, by
+     * up to one buffer, and the bytes read so far are discarded.
+     * 
+     * @param inStream
+     *            the input stream to read from
+     * @param maxSize
+     *            the largest number of bytes accepted
+     * @return a byte[] containing the contents of the stream
+     * @exception IOException
+     *                if the stream holds more than {@code maxSize} bytes, or
+     *                if some other I/O error occurs.
+     * @throws IllegalArgumentException
+     *             if {@code maxSize} is negative
+     */
+    public static byte[] readAll(InputStream inStream, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(inStream, bytes, maxSize);
         return bytes.toByteArray();
     }
 
